The memory chart draws its lines over an unlabelled grid, so a reader can see that heap use is rising but not how near it is to the maximum. Show what share of the maximum heap each inner horizontal grid line stands for, and show the initial heap and the latest total and used memory as percentages in the colours of their lines. The grid lines must sit at the heights they are labelled with, whatever the panel height. Where the panel is too small for readable figures, leave them out. The traced lines must not change.

The chart today is purely graphical. It draws a frame, a grid, a line along the top for the maximum heap, a level line for the initial heap and two traces. Nothing in the drawing says what a height means. Someone who wants to know whether used memory is at half or at three quarters of the limit has to count grid lines and know that the top edge is the maximum.

The first question is the unit. The history supplies heap sizes, and the worked example beside the ratio uses a maximum of 256 and an initial heap of 64, which look like megabytes. That is probably right, but the drawing code never relies on it. Percentages of the maximum need no unit at all, and they answer the question the chart exists for, namely how close the heap is to its ceiling. So I label in percent and leave absolute sizes alone.

Before I can print 75%, 50% and 25% beside the grid lines, the lines have to be at those heights. At present the spacing is the panel height divided by four in integer arithmetic, and each line is placed by adding that spacing again, so the lost remainder accumulates. At the preferred height of 120 this is harmless: the lines fall at 30, 60 and 90, exactly the quarter points. A fourth falls at 120, one pixel below the last visible row.

At a height of 123 the spacing is still 30, so the lines stay at 30, 60 and 90, with the fourth now visible at 120 just above the frame. A value at a quarter of the maximum is mapped to 0.75 times 123, which truncates to 92. A 25% label beside the line at 90 would therefore be two pixels out. If I multiply the height by the line number first and divide by four afterwards, I get 30, 61 and 92, which is where the value mapping puts those shares. At 120 the results remain 30, 60 and 90.

That also settles the fourth line. Computed the same way it always lands on the height itself, just outside the panel, while the frame already marks the bottom. I therefore draw only the three inner lines. The visible consequence is that a panel whose height does not divide by four loses the stray line near its lower edge, which stands for no meaningful share of the heap anyway.

The line and its label must never drift apart, so both take their y position from one small method. The old spacing value stays, because the vertical lines and the scroll position still use it. This also means I leave one existing limit as it is: a panel less than four pixels high gives a spacing of zero, and the remainder in the scroll step then fails. That concerns layout extremes, not the meaning of the chart, and I do not want to fold it in here.

For the current figures I considered writing each number next to the right-hand end of its trace. It looks attractive, but total and used memory are often close together, so the numbers would collide, and they would jump vertically with every sample while covering the most recent part of the curve. A fixed row is calmer. I put it at the top right, under the maximum line, because memory low on the chart is ordinary while memory right at the top is the exceptional case.

Within that row each figure has its own slot, as wide as the text 100% plus a margin on either side. Text is right-aligned in its slot, so a change from 9% to 10% does not push the neighbouring figures around. Used memory takes the rightmost slot, total the next and the initial heap the third. I print no figure for the maximum, since by definition it is always 100%.

I also considered putting words in front of the numbers. That would bring a choice of language and more width into a small panel. Each figure is drawn in the colour of its own line instead, which already ties number and curve together. The drawing method uses whatever colour is currently set, so I call it directly after the point where each section selects its colour, and it needs no colour argument. It does not alter the colour either, so the line that follows is still drawn as before.

The latest reading is the last entry of each buffer. The traces place the final pair at the rightmost column and step left from there, and the grid scrolls left, so the end of the array is probably the newest sample. The loops only draw a pair when both values are greater than zero, and I follow the same rule: a value of zero or less produces no figure. An empty array is treated as zero and also prints nothing. With exactly one valid sample the trace still has nothing to connect, but the figure appears, which is useful just after start.

Rounding deserves a deliberate choice. With a maximum of 256 and used memory of 120, the share is 46.875%, and I show 46%. Rounding to nearest would give 47% there, but it would also turn 99.6% into 100% and claim that the heap is full when it is not. Cutting off the fraction avoids that and matches the way y positions are cast to integers. The initial heap of 64 from the existing example gives exactly 25%, and its line at y 90 coincides with the 25% grid line at height 120.

Small panels need a rule, or the text becomes clutter. Vertically, the font's ascent plus the margin must fit into one grid band; otherwise neither scale nor figures are drawn. Horizontally, a slot is skipped if it would reach into the leftmost slot width, which is kept for the scale. Assuming 100% measures 28 pixels, a slot is 34 wide: the initial heap disappears below a width of 139, total below 105 and used below 71. The least important figure goes first, and used memory survives longest.

Order of drawing matters as well. The scale is drawn right after the maximum line and before the initial heap line and both traces, so a long trace reaching the left side passes over the labels and no data is hidden. Dividing by the maximum is safe there on the same condition as the ratio calculated immediately afterwards. Setting a smaller font on the graphics object affects only text, and the thickness set for the lines does not influence it.

The constructor keeps its signature, so the memory panel that creates this chart from its history needs no change. A test could paint into a buffered image at heights 120 and 123 and look for the grid colour at rows 30, 60, 90 and 30, 61, 92, choosing a column clear of vertical lines and text. It should also pin that a buffer ending in zero leaves its slot empty, that a very low panel contains no text, and that the pixels of a trace below the figure row match what is drawn today.

@@ -1,15 +1,19 @@
 /*
  * Draws a scrolling line chart of JVM heap use against the maximum heap, on a black background
- * with a grid. Each paint draws a frame, four horizontal grid lines and vertical grid lines that
- * move one pixel left per paint. Then come a top line for the maximum heap, a level line for the
- * initial heap, and total and used memory traced from the history's buffers. Values map to y as
- * ratio × (max − value), so the maximum is at the top and zero at the bottom.
+ * with a grid. Each paint draws a frame, three inner horizontal grid lines and vertical grid lines
+ * that move one pixel left per paint. Then come a top line for the maximum heap, the scale of the
+ * grid lines in percent of the maximum, a level line for the initial heap, and total and used
+ * memory traced from the history's buffers. The initial heap and the latest total and used memory
+ * are also written as percentages at the top right, in the colours of their lines. Values map to y
+ * as ratio × (max − value), so the maximum is at the top and zero at the bottom.
  */
 package jp.co.eldeto.tools.admin.view.performance.memory;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 
@@ -36,6 +40,13 @@
 	/** グラフの区切り目の色 */
 	private static Color gridColor     = new Color(164, 164, 164);
 
+	/** グラフの横方向の区切り数 */
+	private static int gridCount       = 4;
+	/** 目盛りと現在値のフォント */
+	private static Font labelFont      = new Font("SansSerif", Font.PLAIN, 10);
+	/** 目盛りと現在値の余白 */
+	private static int labelMargin     = 3;
+
 	/** 履歴 */
 	private ServerInfoHistory history;
 
@@ -77,22 +88,18 @@
 
 		Graphics2D g2d = ((Graphics2D) g);
 
-		int gridCount = 4;
-
-		// For example, a height of 120 gives gridSize 30 and horizontal lines at y = 30, 60, 90
-		// and 120.
+		// The spacing of the vertical lines; for example, a height of 120 gives gridSize 30.
 		int gridSize = graphSize.height / gridCount;
-
-		int gridY = gridSize;
 
 		g2d.setColor(gridColor);
 		// グラフ描画
 		// 枠を描画
 		g2d.drawRect(0, 0, graphSize.width - 1, graphSize.height -1);
 
-		for (int cnt=0; cnt < gridCount; cnt++) {
+		// The frame already marks the bottom, so only the inner lines are drawn.
+		for (int cnt=1; cnt < gridCount; cnt++) {
+			int gridY = getGridY(graphSize, cnt);
 			g2d.drawLine(0, gridY, graphSize.width, gridY);
-			gridY += gridSize;
 		}
 
 		// 縦の描画位置
@@ -123,10 +130,14 @@
 
 		g2d.drawLine(0, 1, graphSize.width-1, 1);
 
+		// 目盛りはラインに隠れてもよいように先に描画
+		drawScale(g2d, graphSize);
+
 		// ------------
 		// 初期ヒープ
 		// ------------
 		g2d.setColor(xmsColor);
+		drawReadout(g2d, graphSize, 2, history.getInitialHeapMemory());
 		// For example, a height of 120 and a maximum of 256 give ratio 0.46875; an initial heap of
 		// 64 then gives xmsY = 0.46875 × 192 = 90.
 		double ratio = (double)graphSize.height / history.getMaximumHeapMemory();
@@ -140,6 +151,7 @@
 
 		int x = graphSize.width - 1;
 		double[] buffer = history.getTotalMemoryBuffer().getAll();
+		drawReadout(g2d, graphSize, 1, getLatest(buffer));
 		// The last two buffer entries are drawn at the rightmost column and each earlier pair one
 		// column further left. Each pair becomes a vertical segment joining the two values' y
 		// positions.
@@ -167,6 +179,7 @@
 		// Used memory is drawn with the same column and y mapping as total memory, over the total
 		// line.
 		buffer = history.getUsedMemoryBuffer().getAll();
+		drawReadout(g2d, graphSize, 0, getLatest(buffer));
 		for (int cnt = buffer.length -2; cnt >= 0; cnt--) {
 			if (buffer[cnt] > 0 && buffer[cnt+1] > 0) {
 				// 更新時は初期値から更新する為、1節点の時は何も描画しない。
@@ -177,4 +190,73 @@
 			x--;
 		}
 	}
+
+	/**
+	 * 横の区切り線のY座標を取得
+	 * @param graphSize グラフのサイズ
+	 * @param index 上から数えた区切り線の番号(1から)
+	 * @return Y座標
+	 */
+	private int getGridY(Dimension graphSize, int index) {
+		// Multiplying first keeps the remainder: a height of 123 gives 30, 61 and 92.
+		return graphSize.height * index / gridCount;
+	}
+
+	/**
+	 * 区切り線の目盛り(最大ヒープに対する割合)を描画
+	 * @param g2d Graphics2Dオブジェクト
+	 * @param graphSize グラフのサイズ
+	 */
+	private void drawScale(Graphics2D g2d, Dimension graphSize) {
+		if (!hasLabelHeight(g2d.getFontMetrics(labelFont), graphSize)) {
+			return;
+		}
+
+		g2d.setFont(labelFont);
+		g2d.setColor(gridColor);
+		for (int cnt=1; cnt < gridCount; cnt++) {
+			int percent = 100 - 100 * cnt / gridCount;
+			g2d.drawString(percent + "%", labelMargin, getGridY(graphSize, cnt) - labelMargin);
+		}
+	}
+
+	/**
+	 * 値を最大ヒープに対する割合として、現在の色で右上に描画
+	 * @param g2d Graphics2Dオブジェクト
+	 * @param graphSize グラフのサイズ
+	 * @param slot 右端から数えた表示位置(0から)
+	 * @param value 表示する値。0以下の時は何も描画しない
+	 */
+	private void drawReadout(Graphics2D g2d, Dimension graphSize, int slot, double value) {
+		FontMetrics metrics = g2d.getFontMetrics(labelFont);
+		if (value <= 0 || !hasLabelHeight(metrics, graphSize)) {
+			return;
+		}
+
+		int slotWidth = metrics.stringWidth("100%") + labelMargin * 2;
+		int right = graphSize.width - labelMargin - slotWidth * slot;
+		// The leftmost slot width is kept free for the scale.
+		if (right - slotWidth < slotWidth) {
+			return;
+		}
+
+		// The fraction is cut off, so 100% appears only when the maximum is really reached.
+		String text = (int)(100 * value / history.getMaximumHeapMemory()) + "%";
+		g2d.setFont(labelFont);
+		g2d.drawString(text, right - metrics.stringWidth(text), metrics.getAscent() + labelMargin);
+	}
+
+	/**
+	 * 区切り1つ分の高さに文字が収まるかを判定
+	 */
+	private boolean hasLabelHeight(FontMetrics metrics, Dimension graphSize) {
+		return metrics.getAscent() + labelMargin <= graphSize.height / gridCount;
+	}
+
+	/**
+	 * バッファの最新の値を取得(空の時は0)
+	 */
+	private double getLatest(double[] buffer) {
+		return buffer.length == 0 ? 0 : buffer[buffer.length - 1];
+	}
 }
